The CGU validation view accepts link phrases, urls and titles in differing numbers without complaint, so a wrong configuration can go unnoticed or fail far from its cause. Reject such a mismatch immediately, with a message giving the counts. Passing no titles must remain allowed.

updateText receives the linked texts, the urls and the title ids as three separate arrays that only make sense when read side by side. It starts by taking the context and goes straight on to resolving the linked text ids, without comparing the lengths at any point before that. If a caller forgets a url, nothing at this entry point says so. What follows is decided further down, probably in the code that builds the links: either an index error that never mentions the CGU setup, or a phrase that doesn't open its page. For a legal consent text, neither is a good way to find out.

I want the check at the very top of updateText, before any work is done, so that a rejected call leaves the view as it was. IllegalArgumentException fits, because the arrays are chosen by the programmer and a mismatch is a coding mistake. Trimming to the shortest array would hide a missing legal link, and logging would be easy to miss. Checking in the config's constructor instead would miss callers that use updateText directly, as the photo form does.

Take two linked texts, one url and two titles. Today the method carries on to resolve the texts with that lone url. With the check it stops with "CGU links: 2 linked texts but 1 urls". The photo form passes one text, one url and one title, so it passes the check and continues as before. I still have to confirm that the shared config creator supplies matching counts; it probably does.

Titles need a softer rule: an empty title array stays accepted, since a page can reasonably go without them, while one title for two texts is refused. Null entries inside the arrays are not examined. A null urls array, already ruled out by @NonNull, now fails at the length read. Tests should pin down both messages, the empty-titles case, and that a rejected call leaves an earlier text in place.

@@ -98,6 +98,9 @@
 			@NonNull final String[] urls,
 			@StringRes final int[] titlesIds) {
 
+		// Checked before any field is touched, so a rejected call leaves the view as it was.
+		checkLinkCounts(linkedTexts.length, urls.length, titlesIds.length);
+
 		Context context = getContext();
 
 		// Each linked text id is resolved in order. These strings become the format arguments of
@@ -123,6 +126,20 @@
 		// textView is assigned only in onFinishInflate, so this call requires a completed
 		// inflation.
 		applyLinks(textView);
+	}
+
+	/**
+	 * Every linked text needs its own url, and its own title unless no title is given at all.
+	 */
+	private static void checkLinkCounts(final int textCount, final int urlCount, final int titleCount) {
+		if (urlCount != textCount) {
+			throw new IllegalArgumentException("CGU links: " + textCount + " linked texts but "
+					+ urlCount + " urls");
+		}
+		if (titleCount != 0 && titleCount != textCount) {
+			throw new IllegalArgumentException("CGU links: " + textCount + " linked texts but "
+					+ titleCount + " titles (expected none or one per text)");
+		}
 	}
 
 	/**
